The clubs landing page still opens things after it has stopped being the active screen. A late or repeated tap that lands while another screen is taking over goes straight through, so an offer, a web page or a merch detail can open a second time or on top of whatever the user just opened.

Requests from the landing page to open an offer, a web view or merch should have no effect unless the page is resumed. While it is resumed they should work exactly as now. Back, sorting, reactions and reload should keep their current behaviour.

The destination registered for "clubs/clubs_landing_page" builds a ClubsLandingComposable and hands it the callbacks as they are. onOfferClick and onNavigateWebView are passed straight through, and onNavigateMerch receives merchDetailNavigator itself. Nothing between the screen and those callbacks asks whether the destination is still the active one. Compose keeps a screen's click handlers alive for as long as it is composed, and that lasts longer than the time the screen is resumed.

That gap is where the trouble starts. When one tap starts something that covers this page, the page drops below RESUMED but can remain composed and on screen for a while. A second tap handled in that window runs the same callback again, and the callback has no way of knowing that it comes from a page on its way out. The destination lambda is the natural place to decide this, because it already receives the NavBackStackEntry, whose lifecycle answers exactly this question. At present the entry is only forwarded to invoke.

Take an offer tap with the url "offers/42". With the entry at RESUMED, the present code calls onOfferClick("offers/42"), and the guarded version does the same, since isAtLeast(RESUMED) is true. With the entry at STARTED, the present code still calls onOfferClick("offers/42") and opens the offer again, whereas the guarded version returns without calling anything. The web view callback behaves the same way with its two strings, which are forwarded in their original order when the check passes.

I considered a time-based debounce, ignoring taps within some interval of the previous one. It needs an arbitrary number, it can swallow a quick but legitimate tap on another item, and it says nothing about whether the page is active. Guarding inside each callback's implementation is the other option, but those callbacks do not naturally know which back stack entry they were invoked from. Wrapping them here keeps one rule in one place and leaves the constructor alone, so ClubsLandingNavHost, which builds a ClubsLandingContent and passes it as its builder, needs no change.

The check has to run at the moment of the call, not during composition. If I read the lifecycle state while composing and picked a callback from it, the answer could be stale by the time a tap arrives, because a lifecycle change does not by itself recompose this lambda. So the wrapper is a lambda that reads currentState every time it is invoked. I want two small overloads, one for a single string and one for a pair, sharing a single isResumed check.

Wrapping also has a cost. Today the screen is given the same callback instances on every composition, and a freshly allocated wrapper each time would make the callbacks look changed to whatever sits below. I therefore remember each wrapper, keyed on the entry and on the callback it wraps. A new entry or a replaced callback gives a new wrapper, and otherwise the instance stays the same. The merch navigator is still shared between compositions and only its wrapper belongs to the entry.

I am leaving the back, sort, reaction and reload parameters as they are. Sorting, reacting and reloading do not open anything over the page, and back is a way out of the page, not a way to open something. The guard is also not a full double-tap filter: two taps that both arrive while the entry is RESUMED both go through, as they do now. One thing still has to be checked: whether the screen ever calls onNavigateWebView from delayed work instead of a tap, since such a call would now be dropped if it arrived while the page is paused.

A test should host the destination with a controllable lifecycle and recording callbacks. At RESUMED, each of the three callbacks should be recorded once with its arguments intact. After a move to STARTED, invoking the same handlers should record nothing more, and after a return to RESUMED they should work again, which pins down that the state is read per call. It is also worth asserting that recomposing with the same entry and callbacks hands the screen the same instances. The header comment says that every field other than the merch navigator's goes through unchanged, so it has to be corrected as well.

@@ -1,13 +1,17 @@
 /*
  * Serves as the graph builder for the clubs landing flow: invoking it with a NavGraphBuilder
  * registers the single route "clubs/clubs_landing_page". One MerchDetailNavigator is made per
- * builder call from the coroutine scope, sheet state and deep-link action. It is handed to the
- * screen as onNavigateMerch, so merch navigation goes through it. Every other field goes unchanged
- * into a ClubsLandingComposable, which is rebuilt and invoked each time the destination composes.
+ * builder call from the coroutine scope, sheet state and deep-link action, and merch navigation
+ * goes through it. The merch, offer and web view callbacks reach the screen wrapped, so that they
+ * do nothing unless the destination is resumed. Every other field goes unchanged into a
+ * ClubsLandingComposable, which is rebuilt and invoked each time the destination composes.
  */
 package clubs.navigation
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.merch.MerchDetailNavigator
@@ -46,25 +50,53 @@
         )
         // This route must equal the start destination given in ClubsLandingNavHost, or the host
         // has no start destination to show.
-        builder.composable("clubs/clubs_landing_page") {
-            // Inside the lambda, this is the AnimatedContentScope receiver and it is the
+        builder.composable("clubs/clubs_landing_page") { entry ->
+            // Remembered so that the screen gets the same callback instances on every composition
+            // until the entry or the wrapped callback changes.
+            val openMerch = remember(entry, merchDetailNavigator) {
+                entry.onlyWhenResumed(merchDetailNavigator)
+            }
+            val openOffer = remember(entry, onOfferClick) {
+                entry.onlyWhenResumed(onOfferClick)
+            }
+            val openWebView = remember(entry, onNavigateWebView) {
+                entry.onlyWhenResumed(onNavigateWebView)
+            }
+            // Inside the lambda, this is the AnimatedContentScope receiver and entry is the
             // destination's NavBackStackEntry, which are the two values the composable's invoke
             // takes.
             ClubsLandingComposable(
                 state = state,
                 onBackClick = onBackClick,
-                onNavigateMerch = merchDetailNavigator,
-                onOfferClick = onOfferClick,
+                onNavigateMerch = openMerch,
+                onOfferClick = openOffer,
                 onSortChipClick = onSortChipClick,
                 onReactionIconClick = onReactionIconClick,
                 onReactionAvatarClick = onReactionAvatarClick,
                 onOfferReactionClick = onOfferReactionClick,
-                onNavigateWebView = onNavigateWebView,
+                onNavigateWebView = openWebView,
                 onReload = onReload,
             ).invoke(
                 this,
-                it
+                entry
             )
         }
     }
+
+    // The state is read on each call, not while composing: a tap can arrive after the destination
+    // has been paused but before it has left the screen.
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun NavBackStackEntry.onlyWhenResumed(
+        navigate: (String) -> Unit,
+    ): (String) -> Unit = { target ->
+        if (isResumed()) navigate(target)
+    }
+
+    private fun NavBackStackEntry.onlyWhenResumed(
+        navigate: (String, String) -> Unit,
+    ): (String, String) -> Unit = { first, second ->
+        if (isResumed()) navigate(first, second)
+    }
 }
